The rating prompt is driven only by how many times the app has been launched. Someone who opens the app many times on their first day is asked to rate it before they have really used it. After they tap Later, a busy day can bring the prompt straight back. We want the prompt to wait until the app has been in use for a few days. After a snooze, it should stay away for some days as well as for the usual number of launches. Rate and Never should keep working as they do now.

Today checkAndShow reads the launch counter with a default of -5, adds one, and saves it. It returns early if the dismissed flag is set. Otherwise it compares timesLaunched minus the stored snooze marker against LAUNCHES_BETWEEN_REMINDER, with a strict greater-than. Nothing in that decision involves time. Launches are a poor stand-in for use in an app people may open several times an hour while logging readings. Sixteen launches can easily happen on the first day.

The cause is plain. The only stored state is the counter, the snooze marker (a launch number) and the dismissed flag. Without a stored timestamp the code cannot tell one busy day from three weeks of steady use. So I add two timestamps beside the existing keys. One is the time of the first launch this class sees. The other is the time of the last snooze. I give them new key names, firstLaunchTime and timeLastSlept, and leave timesLaunched, dismissedForGood and launchLastSlept untouched. That way preferences already saved on devices keep their meaning. KEY_TIMES_LAUNCHED is public and may be read elsewhere, so its name and behaviour stay as they are.

The new rule adds to the launch rule and does not replace it. The dialog shows only when three things hold. The existing launch test must pass. At least MIN_MILLIS_BEFORE_FIRST_REMINDER must have passed since the first launch; I set that to three days. At least MIN_MILLIS_BETWEEN_REMINDER must have passed since the last snooze; I set that to seven days. I define both with TimeUnit.DAYS.toMillis so the day counts read clearly, which needs a java.util.concurrent import. I considered replacing the launch rule with a purely time-based one. But the launch rule captures something useful: a user who installs the app and rarely opens it should not be asked just because a week went by. Requiring both gets the better of each.

The first-launch time is written alongside the counter, before the opt-out check. That matches the comment saying launches keep counting after the user opts out. I write it only when the key is missing, checked with prefs.contains, and batch it into the same editor as the counter so it is one apply. Since apply updates the in-memory map at once, reading it back a few lines later gives the value just stored.

The snooze time is written in the Later and cancel handlers, in the same editor call that stores KEY_LAUNCH_LAST_SLEPT. It takes System.currentTimeMillis() at the moment the user answers rather than when the dialog opened. The wait should run from the user's choice, and the gap between the two is normally seconds anyway. Rate and Never still set only the dismissed flag, so they keep stopping the prompt for good. The Javadoc on showDialog speaks only of timesLaunched being captured, which remains true.

Existing installs need thought. A user who upgraded with the counter at 50 and the snooze marker at 45 has no timestamps. On their first launch after the update, firstLaunchTime is set to that moment. So even if the launch test is about to pass, they are not asked for three more days. I accept that: it errs towards asking later, never earlier. Their timeLastSlept is absent and reads as 0, so now minus 0 clears the seven-day gap easily. An old snooze therefore stays governed by launches alone, as before.

Clocks can move backwards, through manual changes or a device first booted with a wrong date. If firstLaunchTime were stored from a clock set a year ahead, now minus it would stay negative. The prompt would then wait a year. I add a small helper, readTimestamp. When a stored value is later than now, it overwrites the value with now and returns now, so the wait restarts from the corrected clock instead of hanging. A stored 0 is never greater than now, so the missing-snooze case passes through unchanged. Clocks moving forward only make the prompt come sooner, which does no harm.

The log line in the not-shown branch also needs care. It prints LAUNCHES_BETWEEN_REMINDER minus the launches since the snooze. Once the launch test passes but a time test holds the prompt back, that number would be negative and misleading. I split the branch. When launches are short, it logs the same text as now. When launches are enough, it logs that it is waiting for more days to pass. Both branches still return false, and the shown branch still calls showDialog and returns true. The caller, which uses the result in an else-if chain, sees the same contract.

The comments have to follow. The class header now says the dialog needs enough launches and enough days since the first launch and since the last snooze. It also says Later and cancel store the time as well as the count. The comment on the -5 default says the first prompt comes at the sixteenth launch. It now says "at the earliest", and adds that three days must also have passed. The strict-greater comment, which says a snooze at count 20 brings the dialog back at 31, gets the same softening plus the seven-day gap.

An example. A new user launches the app sixteen times on day one. Today the sixteenth launch gives timesLaunched 11, and 11 minus 0 is greater than 10, so the dialog shows that day. With the change, firstLaunchTime is set on launch one. On launch sixteen, now minus firstLaunchTime is a few hours, short of three days. The method logs that it is waiting and returns false. The first launch after the three days have passed, at count 11 or above, shows the dialog.

Second example. The user taps Later at count 20 on day four. Today the dialog returns at count 31, perhaps that same afternoon. Afterwards it needs count 31 and also seven days since the tap. If the user reaches 31 launches on day six, nothing shows. It first shows on the first launch on day eleven or later. A user who opens the app only twice more in that time is asked once count 31 is reached, whatever the date.

For tests, I would seed the preferences file directly. With firstLaunchTime set to now and the counter at 10, the next call should return false. With firstLaunchTime eight days back and the counter at 10, it should return true. A snooze time one day back with enough launches should return false. A firstLaunchTime in the future should be rewritten to roughly now and return false. Preferences holding only the three old keys should show the dialog as soon as three days have passed after the upgrade, never before. Since the clock comes from System.currentTimeMillis(), seeding relative to the real time is the practical way to pin these.

@@ -2,9 +2,10 @@
  * Decides at each launch whether to ask the user to rate the app, using a launch counter and two
  * markers in a private preferences file. checkAndShow adds one to the counter on every call, so it
  * must run once per launch. It shows the dialog once more than LAUNCHES_BETWEEN_REMINDER launches
- * have passed since the last snooze, unless the user has chosen Rate or Never. Rate and Never stop
- * reminders for good; Later and cancel store the current count, so the next prompt waits another
- * full interval.
+ * have passed since the last snooze and enough days have passed since the first launch and since
+ * the last snooze, unless the user has chosen Rate or Never. Rate and Never stop reminders for
+ * good; Later and cancel store the current count and time, so the next prompt waits another full
+ * interval of both launches and days.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import mobi.melsanex.android.analytics.Metrics;
@@ -26,8 +29,12 @@
     public static final String KEY_TIMES_LAUNCHED = "timesLaunched";
     private static final String KEY_DISMISSED = "dismissedForGood";
     private static final String KEY_LAUNCH_LAST_SLEPT = "launchLastSlept";
+    private static final String KEY_FIRST_LAUNCH_TIME = "firstLaunchTime";
+    private static final String KEY_TIME_LAST_SLEPT = "timeLastSlept";
 
     private static final int LAUNCHES_BETWEEN_REMINDER = 10;
+    private static final long MIN_MILLIS_BEFORE_FIRST_REMINDER = TimeUnit.DAYS.toMillis(3);
+    private static final long MIN_MILLIS_BETWEEN_REMINDER = TimeUnit.DAYS.toMillis(7);
 
     private final SharedPreferences prefs;
     private final Metrics metrics;
@@ -41,12 +48,18 @@
     }
 
     public boolean checkAndShow(Activity activity) {
+        long now = System.currentTimeMillis();
         // An unset counter counts as -5, so the first launch stores -4. With the snooze marker at
-        // 0, the first prompt comes when the count reaches 11, on the 16th launch.
+        // 0, the first prompt comes when the count reaches 11, on the 16th launch at the earliest,
+        // and only once three days have passed since the first launch.
         int timesLaunched = prefs.getInt(KEY_TIMES_LAUNCHED, -5) + 1;
-        // The count is saved before the opt-out check, so launches keep counting after the user
-        // opts out.
-        prefs.edit().putInt(KEY_TIMES_LAUNCHED, timesLaunched).apply();
+        // The count and first launch time are saved before the opt-out check, so launches keep
+        // counting after the user opts out.
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_TIMES_LAUNCHED, timesLaunched);
+        if (!prefs.contains(KEY_FIRST_LAUNCH_TIME)) {
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, now);
+        }
+        editor.apply();
 
         boolean optedOutOfReminder = prefs.getBoolean(KEY_DISMISSED, false);
         if (optedOutOfReminder) {
@@ -55,15 +68,40 @@
         }
 
         int launchLastSleep = prefs.getInt(KEY_LAUNCH_LAST_SLEPT, 0);
+        long firstLaunchTime = readTimestamp(KEY_FIRST_LAUNCH_TIME, now);
+        // An unset snooze time reads as 0, so a snooze stored only as a launch count is not held
+        // back by the day interval.
+        long timeLastSlept = readTimestamp(KEY_TIME_LAST_SLEPT, now);
 
-        // The test is strictly greater: after a snooze at count 20, the dialog returns at 31.
-        if (timesLaunched - launchLastSleep > LAUNCHES_BETWEEN_REMINDER) {
+        // The launch test is strictly greater: after a snooze at count 20, the dialog returns at
+        // 31 at the earliest, and not before seven days have passed since the snooze.
+        boolean enoughLaunches = timesLaunched - launchLastSleep > LAUNCHES_BETWEEN_REMINDER;
+        boolean enoughTimeSinceFirstLaunch = now - firstLaunchTime >= MIN_MILLIS_BEFORE_FIRST_REMINDER;
+        boolean enoughTimeSinceSnooze = now - timeLastSlept >= MIN_MILLIS_BETWEEN_REMINDER;
+        if (enoughLaunches && enoughTimeSinceFirstLaunch && enoughTimeSinceSnooze) {
             showDialog(timesLaunched, activity);
             return true;
-        } else {
+        } else if (!enoughLaunches) {
             LBLog.v("Showing rating request in " + (LAUNCHES_BETWEEN_REMINDER - (timesLaunched - launchLastSleep)));
             return false;
+        } else {
+            LBLog.v("Enough launches for rating request, waiting for more days to pass.");
+            return false;
         }
+    }
+
+    /**
+     * Reads a stored time, defaulting to 0. A time later than now means the clock was moved back
+     * since it was stored; the wait then restarts from now instead of waiting for the clock to
+     * catch up.
+     */
+    private long readTimestamp(String key, long now) {
+        long stored = prefs.getLong(key, 0L);
+        if (stored > now) {
+            prefs.edit().putLong(key, now).apply();
+            return now;
+        }
+        return stored;
     }
 
     /**
@@ -94,7 +132,10 @@
                     metrics.screenHidden();
                 })
                 .setNegativeButton("Later", (dialog, which) -> {
-                    prefs.edit().putInt(KEY_LAUNCH_LAST_SLEPT, timesLaunched).apply();
+                    prefs.edit()
+                            .putInt(KEY_LAUNCH_LAST_SLEPT, timesLaunched)
+                            .putLong(KEY_TIME_LAST_SLEPT, System.currentTimeMillis())
+                            .apply();
                     dialog.dismiss();
                     metrics.event("UIEvent", "RatingsRequest", "later");
                     metrics.screenHidden();
@@ -108,7 +149,10 @@
                 .setOnCancelListener((dialog) -> {
                     // Closing the dialog with back or a tap outside counts as a snooze, the same
                     // as Later.
-                    prefs.edit().putInt(KEY_LAUNCH_LAST_SLEPT, timesLaunched).apply();
+                    prefs.edit()
+                            .putInt(KEY_LAUNCH_LAST_SLEPT, timesLaunched)
+                            .putLong(KEY_TIME_LAST_SLEPT, System.currentTimeMillis())
+                            .apply();
                     metrics.event("UIEvent", "RatingsRequest", "cancel");
                     metrics.screenHidden();
                 })
